The numeric rows of the receive connector screen pre-fill their prompt with whatever the row displays. For a limit that is currently unlimited, that is the localized "Unlimited" label. Confirming the prompt untouched then sends that label as the new limit. The message size and timeout rows open a blank prompt instead of showing their current setting. Every editable row should start its prompt from the connector's actual current setting. An unlimited limit should start blank, and a blank answer should change nothing. That way, editing a value never sends display text to the monitored computer.

Today a tap on one of the limit rows (ids 1, 3, 6 and 7) in onItemAdded sets the pending command and builds a NumberPromptDialog. It then pre-fills the prompt with wrapperItem.getTitle(res), which is the text the row shows. buildItems produces that text by turning -1 into this.unlimitedText and any other number into its digits. So the prompt for an unlimited limit opens holding the translated word, not a number. These limit rows pass false as the second argument to NumberPromptDialog.newInstance, while the free-form rows pass true, so the limit prompts are probably meant for plain numbers. A word sitting in them is out of place.

The word also travels. When the prompt is answered, onEvent copies getPendingText() straight into this.value. onConfigured then sends the command and value through SetReceiveConnectorCommandTask. Take a connector whose getMaxLogonFailures() returns -1. The user taps row 1 and confirms without typing, and SetMaxLogonFailures goes out with the label text as its value. That text is whatever the current locale calls "Unlimited", and nothing in this class turns it back into a number. The other three limit rows behave the same way. For a limit of 5, the row shows "5", the prompt opens with "5", and an untouched confirm re-sends "5". That case is fine.

The other three numeric rows have the opposite gap. Rows 2, 4 and 5 (message size, inactivity timeout, connection timeout) never call setPendingText. Their prompts open blank even though the row right above shows the current setting as ready-made text from the connector. The user has to retype a value they can see, just to tweak it. A blank confirm copies the empty text into value, and the pending pair then carries an empty string.

The root cause is that the prompt pre-fill is derived from presentation text, not from the connector data that text came from. I want onItemAdded to take its pre-fill from the same connector copy that buildItems rendered. Limits get their raw digits, and -1 leaves the prompt blank. The text settings get their getter's text. onItemAdded only receives the tapped item, so the connector has to be remembered when the list is built. I will keep a field holding the copy that buildItems selected, which is either the loaded state or the argument copy before the first load. onItemAdded reads from that field and falls back to this.connector while it is still null.

I considered a smaller fix: keep reading the row title and compare it with unlimitedText before pre-filling. That would work for the limit rows but keeps the fragile coupling between display text and command input. It also does nothing for rows 2, 4 and 5, whose titles are already the raw text. Reading the connector directly fixes both gaps from one source. Any other place that wants to show a limit can keep using the label without affecting the command side.

Once a blank prompt is the way an unlimited limit opens, a blank answer needs a meaning. A user who opens the prompt for an unlimited limit and confirms without typing has not asked for a change. So onEvent should leave value null when the text is empty, and otherwise copy the text as it does now. onConfigured already sends only when both command and value are non-null, so a blank answer then sends nothing. I am not inventing a new way to express "unlimited" to the monitored computer. That would be a protocol decision this screen should not make on its own. Restoring unlimited is simply not offered through the prompt, where before it was sent as a localized word.

Clearing to null only in onEvent is not quite enough. The pending pair outlives a send, so after a toggle row the value can still be "true" or "false". When a numeric row is tapped, command changes but value stays as it was until the prompt answers. I will reset value to null at the moment a numeric row makes its command pending. Then the only value that can travel with a numeric command is the one its own prompt delivers. Toggle rows 8 to 11 keep setting value directly, exactly as now.

The seven numeric cases in onItemAdded are near copies: set the command, build the dialog with a title resource and a flag, maybe pre-fill, then applyModel. The switch is being touched in every one of those cases anyway. So I will route them through one private helper that takes the command, the title resource, the flag each row already passes, and the pre-fill text. The helper skips setPendingText when the text is empty, so the unlimited case and a missing setting both open blank. Each row keeps its existing title resource and its existing true or false.

buildItems repeats the -1 mapping four times through a shared text variable. Since the prompt side now needs the related "digits or blank" mapping, I will give each mapping a small helper of its own. One turns a limit into the row text, where -1 becomes unlimitedText and anything else becomes String.valueOf. The other turns a limit into the prompt text, where -1 becomes empty. The getters are compared with -1 and passed to String.valueOf, but their exact numeric type is not settled by these lines. So both helpers take a long, which accepts an int or a long and prints the same digits. The four limit rows then call the formatting helper inline, and the text variable and its repeated blocks go away. The displayed rows stay exactly as they are: -1 still shows the Unlimited label and 5 still shows "5".

The comments need care. The comment in buildItems describing the repeated mapping has to describe the helper instead. The comments inside the old cases 1 and 2 describe the pre-fill from the title and the rows that do not pre-fill, and both disappear with those cases. The class header says onEvent copies the prompt's text into value, which is no longer true for empty text, so it should mention that blank answers are dropped. The new field gets its own short comment saying who writes it and who reads it. The javadoc on onItemAdded still holds: ids 1 to 7 open a prompt, 8 to 11 fix value and ask for confirmation, and other ids change nothing.

Rotation and restore stay as they are. The remembered copy is not saved, but buildItems runs before any row can be tapped. onItemAdded falls back to the argument copy in any case, so a tap right after recreation still pre-fills from real data. onRestoreState and setupContext keep writing and reading "command" and "value" under the same keys. A restored value can now be null where before it could be an empty string. setupContext reads it with getString, which already yields null for a null entry.

Two examples show the difference. First, a connector with getMessageRateLimit() of -1. Today, tapping row 3 opens a prompt holding the Unlimited label, and an untouched confirm sends SetMessageRateLimit with that label. With the new code the prompt opens blank, onEvent leaves value null, and onConfigured sends nothing. Second, a connector with getConnectionTimeout() returning its usual text. Today row 5 opens blank, and a blank confirm sends SetConnectionTimeout with an empty value. With the new code the prompt opens holding the getter's text, and an untouched confirm sends that same text back.

A test should pin these down. Tapping each limit row with -1 should open a blank prompt, and with 7 should pre-fill "7". Tapping rows 2, 4 and 5 should pre-fill their getter text. An empty answer from onEvent should leave value null so that onConfigured does not execute the task. Tapping a numeric row right after a confirmed toggle should not pair the old "true" or "false" with the new command. The rows from buildItems should still show the Unlimited label for -1 and digits otherwise, on both writable and read-only computers.

@@ -4,7 +4,8 @@
  * "rc" argument. loadInBackground re-fetches it by identity, and buildItems, getIconResource,
  * getSubtitle and buildFooterText render whichever copy is newest. Tapping a row in onItemAdded
  * stores a pending command in the shared command and value fields. Numeric rows open a
- * NumberPromptDialog, and onEvent copies its text into value. Toggle rows set value directly and
+ * NumberPromptDialog pre-filled from the newest connector copy, and onEvent copies its non-empty
+ * text into value, leaving value null for a blank answer. Toggle rows set value directly and
  * ask for confirmation. onConfigured then sends the pair through SetReceiveConnectorCommandTask,
  * which reports the outcome in a toast.
  */
@@ -59,6 +60,11 @@
      * getter returns -1.
      */
     private String unlimitedText;
+    /**
+     * Connector copy most recently rendered by buildItems, or null before the first render.
+     * onItemAdded pre-fills the numeric prompts from it.
+     */
+    private ExchangeReceiveConnector latest;
 
     // Sends the pending command once it has been confirmed.
     @Override
@@ -110,8 +116,18 @@
         {
             NumberPromptDialog numberPromptDialog = (NumberPromptDialog)dialog;
             // Stores the typed text as the pending value that onConfigured sends together with
-            // command.
-            this.value = numberPromptDialog.getPendingText();
+            // command. A blank answer, such as an untouched prompt for an unlimited limit, leaves
+            // value null so that onConfigured sends nothing.
+            String text = numberPromptDialog.getPendingText();
+
+            if (StringUtils.isEmpty(text))
+            {
+                this.value = null;
+            }
+            else
+            {
+                this.value = text;
+            }
             this.setTitleRes(1);
         }
     }
@@ -150,6 +166,9 @@
             current = connector;
         }
 
+        // Remembered so that a tapped numeric row pre-fills its prompt from the copy on screen.
+        this.latest = current;
+
         // On a read-only computer the numeric rows are built with their last flag false and the
         // Tasks section is left out entirely.
         boolean isReadOnly = PcMonitorApp.getComputer().isReadOnly;
@@ -163,60 +182,20 @@
         }
 
         list.add(new WrapperItem(0, 0, MessageBuilder.getEnabledText(context, current.isEnabled()), ResourceUtils.getString(context, R.string.enabled), false));
-        String text;
-        
-        // -1 is shown as the Unlimited label and any other number as its digits, so -1 shows
-        // "Unlimited" and 5 shows "5". The same mapping is repeated for the rate limit and both
-        // inbound connection limits.
-        if (current.getMaxLogonFailures() == -1)
-        {
-            text = this.unlimitedText;
-        }
-        else
-        {
-            text = String.valueOf(current.getMaxLogonFailures());
-        }
-
-        list.add(new WrapperItem(1, 0, text, ResourceUtils.getString(context, R.string.MaxLogonFailuresCaps), !isReadOnly));
+        // Limits go through formatLimit, so -1 shows "Unlimited" and 5 shows "5". The same
+        // mapping is used for the rate limit and both inbound connection limits.
+        list.add(new WrapperItem(1, 0, this.formatLimit(current.getMaxLogonFailures()), ResourceUtils.getString(context, R.string.MaxLogonFailuresCaps), !isReadOnly));
         // Max message size, and both timeouts below, come from the connector as ready-made text
         // and are shown without the -1 mapping.
         list.add(new WrapperItem(2, 0, current.getMaxMessageSize(), ResourceUtils.getString(context, R.string.MaxMessageSizeCap), !isReadOnly));
 
-        if (current.getMessageRateLimit() == -1)
-        {
-            text = this.unlimitedText;
-        }
-        else
-        {
-            text = String.valueOf(current.getMessageRateLimit());
-        }
-
-        list.add(new WrapperItem(3, 0, text, ResourceUtils.getString(context, R.string.MessageRateLimitCap), !isReadOnly));
+        list.add(new WrapperItem(3, 0, this.formatLimit(current.getMessageRateLimit()), ResourceUtils.getString(context, R.string.MessageRateLimitCap), !isReadOnly));
         list.add(new ListHeaderItem(ResourceUtils.getString(context, R.string.NetworkSettings)));
         list.add(new WrapperItem(4, 0, current.getConnectionInactivityTimeout(), ResourceUtils.getString(context, R.string.ConnectivityInactivityTimeout), !isReadOnly));
         list.add(new WrapperItem(5, 0, current.getConnectionTimeout(), ResourceUtils.getString(context, R.string.ConnectionCapTimeout), !isReadOnly));
 
-        if (current.getMaxInboundConnection() == -1)
-        {
-            text = this.unlimitedText;
-        }
-        else
-        {
-            text = String.valueOf(current.getMaxInboundConnection());
-        }
-
-        list.add(new WrapperItem(6, 0, text, ResourceUtils.getString(context, R.string.MaxInboundConnectionsCap), !isReadOnly));
-
-        if (current.getMaxInboundConnectionPerSource() == -1)
-        {
-            text = this.unlimitedText;
-        }
-        else
-        {
-            text = String.valueOf(current.getMaxInboundConnectionPerSource());
-        }
-
-        list.add(new WrapperItem(7, 0, text, ResourceUtils.getString(context, R.string.MaxInboundConsPerSource), !isReadOnly));
+        list.add(new WrapperItem(6, 0, this.formatLimit(current.getMaxInboundConnection()), ResourceUtils.getString(context, R.string.MaxInboundConnectionsCap), !isReadOnly));
+        list.add(new WrapperItem(7, 0, this.formatLimit(current.getMaxInboundConnectionPerSource()), ResourceUtils.getString(context, R.string.MaxInboundConsPerSource), !isReadOnly));
 
         int stringRes;
 
@@ -279,66 +258,56 @@
         }
 
         Context context = this.getContext();
-        NumberPromptDialog dialog;
-        Resources res = context.getResources();
         WrapperItem wrapperItem = (WrapperItem) item;
+        ExchangeReceiveConnector current;
+
+        // The numeric prompts are pre-filled from the copy buildItems rendered, falling back to
+        // the argument copy before the first render. Limits use their raw digits and start blank
+        // when unlimited; the other settings use the connector's ready-made text.
+        if (this.latest == null)
+        {
+            current = this.connector;
+        }
+        else
+        {
+            current = this.latest;
+        }
+
         switch ((int)wrapperItem.getStableId())
         {
         case 1:
         {
-            this.command = ExchangeReceiveConnectorCommand.SetMaxLogonFailures;
-            dialog = NumberPromptDialog.newInstance(ResourceUtils.getString(context, R.string.max_logon_failures_cln), false);
-            // Pre-fills the prompt with the row's displayed title. For an unlimited limit this is
-            // the Unlimited label rather than -1.
-            dialog.setPendingText(wrapperItem.getTitle(res));
-            this.applyModel(dialog);
+            this.showNumberPrompt(ExchangeReceiveConnectorCommand.SetMaxLogonFailures, R.string.max_logon_failures_cln, false, this.limitPromptText(current.getMaxLogonFailures()));
             break;
         }
         case 2:
         {
-            this.command = ExchangeReceiveConnectorCommand.SetMaxMessageSize;
-            // Rows 2, 4 and 5 pass true as the second argument and do not pre-fill the prompt,
-            // unlike rows 1, 3, 6 and 7.
-            dialog = NumberPromptDialog.newInstance(ResourceUtils.getString(context, R.string.max_message_size_cln), true);
-            this.applyModel(dialog);
+            this.showNumberPrompt(ExchangeReceiveConnectorCommand.SetMaxMessageSize, R.string.max_message_size_cln, true, current.getMaxMessageSize());
             break;
         }
         case 3:
         {
-            this.command = ExchangeReceiveConnectorCommand.SetMessageRateLimit;
-            dialog = NumberPromptDialog.newInstance(ResourceUtils.getString(context, R.string.message_rate_limit_cln), false);
-            dialog.setPendingText(wrapperItem.getTitle(res));
-            this.applyModel(dialog);
+            this.showNumberPrompt(ExchangeReceiveConnectorCommand.SetMessageRateLimit, R.string.message_rate_limit_cln, false, this.limitPromptText(current.getMessageRateLimit()));
             break;
         }
         case 4:
         {
-            this.command = ExchangeReceiveConnectorCommand.SetConnectionInactivityTimeout;
-            dialog = NumberPromptDialog.newInstance(ResourceUtils.getString(context, R.string.inactivity_timeout_cln), true);
-            this.applyModel(dialog);
+            this.showNumberPrompt(ExchangeReceiveConnectorCommand.SetConnectionInactivityTimeout, R.string.inactivity_timeout_cln, true, current.getConnectionInactivityTimeout());
             break;
         }
         case 5:
         {
-            this.command = ExchangeReceiveConnectorCommand.SetConnectionTimeout;
-            dialog = NumberPromptDialog.newInstance(ResourceUtils.getString(context, R.string.connection_timeout_cln), true);
-            this.applyModel(dialog);
+            this.showNumberPrompt(ExchangeReceiveConnectorCommand.SetConnectionTimeout, R.string.connection_timeout_cln, true, current.getConnectionTimeout());
             break;
         }
         case 6:
         {
-            this.command = ExchangeReceiveConnectorCommand.SetMaxInboundConnection;
-            dialog = NumberPromptDialog.newInstance(ResourceUtils.getString(context, R.string.max_inbound_connections_cln), false);
-            dialog.setPendingText(wrapperItem.getTitle(res));
-            this.applyModel(dialog);
+            this.showNumberPrompt(ExchangeReceiveConnectorCommand.SetMaxInboundConnection, R.string.max_inbound_connections_cln, false, this.limitPromptText(current.getMaxInboundConnection()));
             break;
         }
         case 7:
         {
-            this.command = ExchangeReceiveConnectorCommand.SetMaxInboundConnectionPerSource;
-            dialog = NumberPromptDialog.newInstance(ResourceUtils.getString(context, R.string.max_inbound_connections_per_source_cln), false);
-            dialog.setPendingText(wrapperItem.getTitle(res));
-            this.applyModel(dialog);
+            this.showNumberPrompt(ExchangeReceiveConnectorCommand.SetMaxInboundConnectionPerSource, R.string.max_inbound_connections_per_source_cln, false, this.limitPromptText(current.getMaxInboundConnectionPerSource()));
             break;
         }
         case 8:
@@ -373,6 +342,53 @@
             break;
         }
         }
+    }
+
+    /**
+     * Makes command pending and opens its numeric prompt with the given title resource and the
+     * row's second newInstance argument. The pending value is cleared, so only the prompt's
+     * answer, delivered to onEvent, can travel with this command. An empty pendingText leaves
+     * the prompt blank.
+     */
+    private void showNumberPrompt(ExchangeReceiveConnectorCommand command, int titleRes, boolean option, String pendingText)
+    {
+        this.command = command;
+        this.value = null;
+
+        NumberPromptDialog dialog = NumberPromptDialog.newInstance(ResourceUtils.getString(this.getContext(), titleRes), option);
+
+        if (!StringUtils.isEmpty(pendingText))
+        {
+            dialog.setPendingText(pendingText);
+        }
+
+        this.applyModel(dialog);
+    }
+
+    /**
+     * Row text for a limit: the Unlimited label for -1, otherwise the number's digits.
+     */
+    private String formatLimit(long limit)
+    {
+        if (limit == -1)
+        {
+            return this.unlimitedText;
+        }
+
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Prompt pre-fill for a limit: empty for -1, otherwise the number's digits.
+     */
+    private String limitPromptText(long limit)
+    {
+        if (limit == -1)
+        {
+            return "";
+        }
+
+        return String.valueOf(limit);
     }
 
     /**
